When text is typed in the search box of the member picker, pressing the system back key ignores the search. Below the root it moves the department list up one level behind the results while the text stays in the box. At the root it closes the whole screen. Either way the user loses their place when they only wanted to leave the search. Back should first end the search exactly as Cancel does, keeping the current department, and only the next press should climb a level or leave. With an empty search box, back must behave as it does today.

The back handler knows only one kind of state, the breadcrumb. It looks at the size of `mDepartmentIndexAdapter`'s data: at one item or fewer it calls `super.onBackPressed()`, otherwise it goes up a level through `onClickIndex`, as its comment says. Nothing in that decision looks at `mSearchEt`, although the search box is a second mode of the same screen, with its own results and its own Cancel button.

The consequence is easy to follow with values. Say the user has drilled two steps down, so the breadcrumb holds three items, and has typed "Li". Back sees a size of 3, takes the second branch and asks for index 1. The department underneath changes to its parent while "Li" is still in the box. When the user then taps Cancel, they land one level above where they started. At the root the size is 1, so the same key press with "Li" typed leaves the screen altogether. `AddContractChangeActivity` opens this screen for a result, so that user probably ends up back there with nobody picked and has to start over.

The right meaning of "leave the search" already exists in the Cancel branch of `onViewClicked`: it empties the text, hides the keyboard through whatever view has focus, clears the focus of the box, hides `mCancelTv` and refreshes the staff list. I want back to do precisely that, so I move those steps into a private `closeSearch` and have both Cancel and back call it. Copying them into the back handler would work today, but the two ways out would drift apart at the first change to either. Having back call `onViewClicked(mCancelTv)` would also work, but it makes a key press pretend to be a tap.

For the condition I use the text of `mSearchEt`: if it is not empty, back closes the search and returns. The visibility of the results list is the other obvious signal, but it depends on what the layout sets at the start and on when that list was last toggled. The visibility of `mCancelTv` has the same weakness. The text is the user's own input and needs no extra flag to be kept in step. It does mean that a box holding a single space counts as a search in progress, so the first back press only clears that space. I accept this, because Cancel would be the way to get rid of it too.

The order inside `closeSearch` matters and I keep it as it is under Cancel. Emptying the text sets off the text watcher, and that shows Cancel on each change, so hiding `mCancelTv` has to come after `setText("")`. Swapped, the button would stay on screen after the search has gone. I put a short comment there, since the dependency is not obvious once the steps stand alone.

With the new lines, the first example gives this: back with "Li" typed and three breadcrumb items empties the box and returns before the size is looked at, so the breadcrumb still has three items and the same department is listed. A second press finds the text empty, sees the size of 3 and moves up as it always has. At the root, the first press clears "Li" and the second one leaves.

The clear icon is a separate case. It empties the text and refreshes the staff list but does not run the rest of `closeSearch`, so Cancel can still be showing over an empty box. Back then goes to the breadcrumb, which is what it does today, and I leave that alone. Tapping `back_iv` also keeps finishing the screen directly, since it is an explicit way out.

A test should drill down at least one level, type a name, press back and check that the box is empty, Cancel is hidden and the breadcrumb is unchanged, then press back again and check that it shrinks by one. A second case at the root should check that the screen is not finishing after the first press and is after the second. A third, with nothing typed, should pin the present behaviour, and tapping Cancel should still give the same end state as before. The comments on the back handler and on `onViewClicked` need to follow, because they would otherwise describe the old split.

@@ -5,7 +5,8 @@
  * is empty. mCurDepartment is the department on screen, a horizontal breadcrumb list holds the
  * path from the root, and mSelectPosList holds the child index taken at each step below the root,
  * so these must grow and shrink together. updateList redraws child departments and staff for
- * mCurDepartment, and the search box walks the whole tree matching real names.
+ * mCurDepartment, and the search box walks the whole tree matching real names. The search is a
+ * mode on top of the department list: leaving it, by Cancel or by back, keeps mCurDepartment.
  */
 package com.tellavo.oa.TransactionModule.activity;
 
@@ -272,8 +273,24 @@
     }
 
     /**
-     * Cancel and clear both empty the text, which lets the text watcher hide the search results;
-     * cancel also hides the keyboard, drops focus and hides itself.
+     * Leaves the search: empties the text, which lets the text watcher hide the search results,
+     * then hides the keyboard, drops focus and hides Cancel. The department on screen and the
+     * breadcrumb are not touched.
+     */
+    private void closeSearch() {
+        mSearchEt.setText("");
+        if (getCurrentFocus() != null) {
+            mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+        mSearchEt.clearFocus();
+        // The text watcher shows Cancel on every text change, so hide it only after setText.
+        mCancelTv.setVisibility(View.GONE);
+        mStaffAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancel leaves the search through closeSearch; clear only empties the text, so Cancel stays
+     * visible and the user can type another name.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -281,13 +298,7 @@
                 finish();
                 break;
             case R.id.cancel_tv:
-                mSearchEt.setText("");
-                if (getCurrentFocus() != null) {
-                    mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
-                mSearchEt.clearFocus();
-                mCancelTv.setVisibility(View.GONE);
-                mStaffAdapter.notifyDataSetChanged();
+                closeSearch();
                 break;
             case R.id.clear_iv:
                 mSearchEt.setText("");
@@ -313,11 +324,16 @@
     }
 
     /**
-     * Moves up one level through onClickIndex with the second-to-last breadcrumb index; only at
+     * While the search box holds text, back only closes the search, as Cancel does. Otherwise it
+     * moves up one level through onClickIndex with the second-to-last breadcrumb index; only at
      * the root does back leave the screen.
      */
     @Override
     public void onBackPressed() {
+        if (!TextUtils.isEmpty(mSearchEt.getText())) {
+            closeSearch();
+            return;
+        }
         if (mDepartmentIndexAdapter.getData().size() <= 1) {
             super.onBackPressed();
         } else {
